The game can end up stuck or logged in as the wrong player because some SDK login outcomes never reach native code. A login callback with the success code but a token that fails verification sends nothing, so the game waits for an answer that never comes. A missing token on that path would crash the callback. When the player switches account inside the SDK, the switch is only logged, so the game keeps the old user ID and token. The game should always get a definite sign-in answer, and it should follow account switches.

Today `onLoginResult` handles code 5 by sending `SIGNINCODE_FAILURE` with two empty strings. It handles code 4 by checking `token.isSuc()` and sending `SIGNINCODE_SUCCESS` only when that check passes. The comment there admits that a success code with a bad token reports nothing. So the native side, which probably shows a waiting state after starting a login, is never told the attempt ended. The same branch calls `token.isSuc()` without checking for null, so a code 4 with no token throws inside the SDK's callback. `onSwitchAccount` only logs when the token is non-null and sends nothing either way.

Take `onLoginResult(4, t)` where `t.isSuc()` is false. Now the game receives nothing. After the fix it receives `onSignInResult(2, "", "")`, the same shape the code 5 branch already sends. Take `onSwitchAccount(b)` where `b.isSuc()` is true. Now only the log line runs and the game keeps the previous account. After the fix the game receives `onSignOutResult(0)` and then `onSignInResult(1, b.getUserID(), b.getToken())`.

Both callbacks turn a `UToken` into a sign-in result, so I pull that into one private helper on the wrapper. The anonymous listener can call it directly. The helper sends success with the user ID and token in the same positional order as today: the user ID fills the token parameter and the token fills verifyURL. It sends failure with empty strings when the token is null or fails `isSuc`. This keeps the argument order in one place, and that order is easy to get wrong. The explanatory comment moves from the switch case onto the helper.

I could also report failure inline in the code 4 branch and copy the success call into `onSwitchAccount`. That would duplicate the positional-argument quirk in two places, and the two copies could drift apart. Sending `SIGNINCODE_CANCEL` or `SIGNINCODE_IN_PROGRESS` for the bad-token case is a poor fit too. Nothing was cancelled, and the attempt is over, so failure is the honest answer. It is also a code the native handler already receives from this class.

For the account switch I send a sign-out before the new sign-in. The old account's session is gone once the SDK has switched, and `onLogout` already uses `SIGNOUTCODE_SUCCESS` to tell the game to drop its user. Sending that first lets the native side clear the old state before the new identity arrives, rather than getting a second success while it thinks it is signed in. I still need to check that the native sign-out handler does not start its own login flow that would race with the following sign-in. If the switch carries no token, the game ends up signed out with a failed sign-in, which is the accurate picture. Today the stale account would stay.

Some comments change with this. The class header lists login, logout and pay outcomes, and it will now mention account switches. The sign-out constants comment says SUCCESS is sent only from `onLogout`, which stops being true. The sign-in constants comment says only SUCCESS and FAILURE are sent, and that stays accurate. The code 5 branch, the pay handling, `onInitResult` and the lifecycle forwarding are left as they are.

Callers see no API change. `AppActivity` still constructs the wrapper, calls `Init`, and forwards lifecycle events exactly as before. The only visible difference is on the native side: callbacks arrive in cases that used to be silent. The `onSwitchAccount` log line now runs for null tokens as well, and that is harmless.

A test with a mocked `PlatformSDK` should pin down four cases. Code 4 with a valid token gives one success call with the user ID first and the token second. Code 4 with a token whose `isSuc` is false gives one failure call with two empty strings. Code 4 with a null token gives the same failure and no exception. A switch with a valid token gives exactly one sign-out followed by one success, in that order, and a switch with a null token gives a sign-out followed by a failure.

@@ -1,7 +1,7 @@
 /*
  * Connects the U8 platform SDK to the activity. Init registers a listener whose callbacks turn SDK
- * login, logout and pay outcomes into the result codes defined here and pass them to the native
- * callbacks on PlatformSDK. The remaining methods forward each activity lifecycle event to the
+ * login, logout, account switch and pay outcomes into the result codes defined here and pass them
+ * to the native callbacks on PlatformSDK. The remaining methods forward each activity lifecycle event to the
  * U8SDK singleton. The SDK is initialized with the activity given to the constructor, and
  * AppActivity calls Init right after construction.
  */
@@ -31,7 +31,7 @@
     public static final int SIGNINCODE_IN_PROGRESS = 4;
 
     /**
-     * Sign-out codes; only SUCCESS is sent, from onLogout.
+     * Sign-out codes; only SUCCESS is sent, from onLogout and before reporting a switched account.
      */
     public static final int SIGNOUTCODE_SUCCESS = 0;
     public static final int SIGNOUTCODE_CANCEL = 1;
@@ -70,12 +70,9 @@
                         PlatformSDK.onSignInResult(SIGNINCODE_FAILURE, "", "");
                         break;
                     case 4: // login succeeded
-                        // A success code whose token fails isSuc reports nothing to the game. On
-                        // success, arguments are matched by position: the user ID fills the token
-                        // parameter and the token fills verifyURL.
-                        if(token.isSuc()) {
-                            PlatformSDK.onSignInResult(SIGNINCODE_SUCCESS, token.getUserID(), token.getToken());
-                        }
+                        // A success code still needs a usable token; a missing one or one that
+                        // fails isSuc is reported as a failure so the game is never left waiting.
+                        reportLoginToken(token);
                         break;
                     // Other login codes are ignored.
                     default:
@@ -116,14 +113,28 @@
 
             @Override
             public void onSwitchAccount(UToken token) {
-                // Account switches are only logged; no sign-in result is sent.
-                if(null != token){
-                    Log.d("U8SDK", "onSwitchAccount  ===== >>>>");
-                }
+                // The previous account is gone once the SDK switches, so the game is signed out
+                // first and then told about the new account just like a fresh login.
+                Log.d("U8SDK", "onSwitchAccount  ===== >>>>");
+                PlatformSDK.onSignOutResult(SIGNOUTCODE_SUCCESS);
+                reportLoginToken(token);
             }
         });
 
 
+    }
+
+    /**
+     * Sends the sign-in result for a token from the SDK. On success, arguments are matched by
+     * position: the user ID fills the token parameter and the token fills verifyURL. A missing
+     * token or one that fails isSuc is sent as a failure with empty strings.
+     */
+    private void reportLoginToken(UToken token) {
+        if(null != token && token.isSuc()) {
+            PlatformSDK.onSignInResult(SIGNINCODE_SUCCESS, token.getUserID(), token.getToken());
+        } else {
+            PlatformSDK.onSignInResult(SIGNINCODE_FAILURE, "", "");
+        }
     }
 
     /**
